When wallet creation is rejected without a message and the details lack a text in the app language, the user sees a raw dump of the response body, even if the server sent the explanation in another language. Show an available translation instead, preferring Russian.

When the rejected body has no `message`, the code builds `uz`, `ru` and `en`, and each of them falls back to `it.toString()` on its own. The `when` on `AppLanguage.appLang` then picks one of the three. By that point a missing translation is already replaced by the body's string form, so the selection can't tell a real text from a dump, and the other languages are never consulted.

I want to keep the three values nullable, let the `when` choose as it does now, and apply the fallback once to the result. Russian comes first in that fallback because the `else` branch already treats it as the default for an unknown language. After it come Uzbek and then English, and `toString()` remains the last resort. Changing each value's own fallback to name the other languages would also work, but it would repeat the same order three times. Dropping `toString()` entirely would leave `errorText` without a value when the details hold nothing, which is a separate decision.

Take `appLang` as "en", a null `message`, and details where only `ru` is set, to "Кошелёк не создан". Today `en` becomes `it.toString()` and that dump goes into `errorText`; with the new fallback the value is "Кошелёк не создан". With `appLang` as "ru" and only `en` set to "Wallet not created", today's result is again the dump, while the new one is "Wallet not created".

A non-null `message` still wins, and a translation present for the app language is still used as is. An empty string counts as present, as it does now, because only null triggers the fallback. If `details` is null, all three values are null and the body's string form is shown as before. A test should pin down both examples, an unknown language with no Russian text, and the case with no translations at all. The comment above the assignment describes the per-language fallback, so it has to change too.

@@ -40,19 +40,21 @@
                     walletCallback.onFailure()
                     body?.let {
                         // The body's message takes precedence. Without it, the detail text for the
-                        // app language is used, each language falling back to the body's toString,
-                        // and an unknown language falls back to Russian.
+                        // app language is used, and an unknown language counts as Russian. When
+                        // that text is missing, another language is used, Russian first. The body's
+                        // toString is shown only when the details hold no text at all.
                         viewModel.errorText.value = it.message ?: run {
-                            val uz: String = it.details?.uz ?: it.toString()
-                            val ru: String = it.details?.ru ?: it.toString()
-                            val en: String = it.details?.en ?: it.toString()
-                            when (AppLanguage.appLang)
+                            val uz: String? = it.details?.uz
+                            val ru: String? = it.details?.ru
+                            val en: String? = it.details?.en
+                            val localized: String? = when (AppLanguage.appLang)
                             {
                                 "uz" -> uz
                                 "ru" -> ru
                                 "en" -> en
                                 else  -> ru
                             }
+                            localized ?: ru ?: uz ?: en ?: it.toString()
                         }
                     }
                 }
